The green-theme test repeats the same screen-opening chain (buildActivity, setup, visible, get) for each of its three screens, and it spells out the raw looper drain and the low-level colorPrimary and theme-label lookups inline. The actual flow (open the me tab, pick green, leave, check the restarted screen) gets lost in that plumbing, and any further theme case would have to copy it all again. The test should read as the steps it checks, with that plumbing written once, while keeping every current assertion and the exact order of clicks and looper drains.

The test opens three activities: the first MainActivity, the picker rebuilt from the captured intent as a FragmentContainerActivity, and the restarted MainActivity built from the restart intent. Each one ends in the same `.setup().visible().get()` tail on a Robolectric controller. The main looper is drained twice with `shadowOf(Looper.getMainLooper()).idle()`. At the end, a TypedValue is resolved by hand against the new activity's theme, and the label is read through a cast to TextView wrapped in String.valueOf. None of this is wrong, but it makes the method long and hides what it actually checks.

That matters because the method is the natural template for other theme choices. A second colour would repeat the attribute lookup by name, the resolveAttribute call and the label cast, and the copies could drift apart. So I want one place that knows how to show an activity, one that drains the looper, one that reads the resolved primary colour, and one that reads the theme label. The test method then only states the flow and the expected values.

One design choice is what to hand the "show" helper. I could take a Class plus an Intent and call buildActivity inside it. The first screen has no intent, though, so I would either pass null and depend on how Robolectric handles a null intent, or write two overloads. Taking the ActivityController that `Robolectric.buildActivity` already returns avoids both problems. Each call site keeps its own buildActivity call, with or without an intent, exactly as it is today. This needs an import of `org.robolectric.android.controller.ActivityController`, plus `android.app.Activity` so the helpers can be generic over the activity type.

I deliberately leave the looper drain out of the show helper. Folding it in would be tidier, but it would add a drain right after the first main screen comes up, before the tab click, and another right after the picker comes up, before the green tap. That changes the test's timing, and a refactor should not do that. The drain gets its own small helper, called from the two places that drain today: after the me-tab click and after the restarted screen is built.

The colorPrimary lookup keeps its mechanics. The attribute id still comes from getIdentifier with "attr" and the activity's package name, and resolveAttribute still follows references (the `true` argument). The helper returns `primary.data`, which is exactly what the assertion compared before. The comment explaining the lookup moves with the code into the helper's doc. The comment about the literal only matching once the green style is applied stays at the assertion, where it belongs. The label helper returns `String.valueOf(((TextView) activity.findViewById(R.id.set_theme_text)).getText())`, the same expression the assertion used, so it yields the same string.

Concretely, for the restarted screen the colour assertion still compares `Color.parseColor("#01847F")`, which is 0xFF01847F, against the resolved data. Under the old lines that value is `primary.data` inline. Under the new lines it is `primaryColor(green)`, computed identically. The label assertion still expects "非凡绿": before it is the inline cast-and-valueOf, after it is `themeLabel(green)` over the same view id. If the theme were not applied, both versions would see the default style's colour and fail at the same point.

Everything else keeps its exact order and content: the check that the run starts from `R.style.AppThemeDefault`, the saved-preference check against `ThemeSetFragment.THEME_GREEN_1` under `CURRENT_THEME`, the `onBackPressed` call, the component and FLAG_ACTIVITY_CLEAR_TASK checks on the restart intent, and reading the restart from the picker's own shadow. No assertion is dropped or loosened. The `ServerRule` field and the runner configuration are untouched.

The helpers are private static and take Activity (or a generic controller), so they carry no state between runs and suit any later theme test in this class. The `TypedValue`, `Color` and `TextView` imports stay in use through the helpers and the remaining assertion. What the test pins down is unchanged: a tap saves green at once, leaving the picker restarts MainActivity with the task cleared, and the rebuilt screen resolves the green primary colour and shows its name.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import app.core.AppGlobals;
@@ -48,18 +50,17 @@
 
     @Test
     public void greenThemeRestartsTheAppGreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        MainActivity main = show(Robolectric.buildActivity(MainActivity.class));
         // navigation_3 is the me tab, where the theme row lives.
         main.findViewById(R.id.navigation_3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The run starts from the default theme, so the later color check shows a real change.
         assertEquals(R.style.AppThemeDefault, AppGlobals.appThemeRes);
         main.findViewById(R.id.set_theme_layout).performClick();
         // The picker's intent is only recorded, so it is replayed into a FragmentContainerActivity
         // built here.
         Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        FragmentContainerActivity page = Robolectric.buildActivity(FragmentContainerActivity.class, picker)
-                .setup().visible().get();
+        FragmentContainerActivity page = show(Robolectric.buildActivity(FragmentContainerActivity.class, picker));
 
         page.findViewById(R.id.green_theme_layout).performClick();
         // The choice is saved on tap, before leaving the page, under the key ThemeSetFragment
@@ -77,16 +78,43 @@
 
         // Built from the restart intent so whatever extras it carries, such as the tab to return
         // to, reach the new activity.
-        MainActivity green = Robolectric.buildActivity(MainActivity.class, restart).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        TypedValue primary = new TypedValue();
-        // colorPrimary is looked up by name as an app attribute and resolved through the new
-        // activity's theme, following references.
-        green.getTheme().resolveAttribute(
-                green.getResources().getIdentifier("colorPrimary", "attr", green.getPackageName()), primary, true);
+        MainActivity green = show(Robolectric.buildActivity(MainActivity.class, restart));
+        idleMainLooper();
         // The resolved color must equal the test's literal, which only holds once the green style
         // is applied.
-        assertEquals(Color.parseColor("#01847F"), primary.data);
-        assertEquals("非凡绿", String.valueOf(((TextView) green.findViewById(R.id.set_theme_text)).getText()));
+        assertEquals(Color.parseColor("#01847F"), primaryColor(green));
+        assertEquals("非凡绿", themeLabel(green));
+    }
+
+    /**
+     * Creates, starts, resumes and shows the activity the controller holds.
+     */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        return controller.setup().visible().get();
+    }
+
+    /**
+     * Runs whatever the main looper has queued, such as the work a tab switch or a new screen posts.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * colorPrimary is looked up by name as an app attribute and resolved through the activity's
+     * theme, following references.
+     */
+    private static int primaryColor(Activity activity) {
+        TypedValue primary = new TypedValue();
+        activity.getTheme().resolveAttribute(
+                activity.getResources().getIdentifier("colorPrimary", "attr", activity.getPackageName()), primary, true);
+        return primary.data;
+    }
+
+    /**
+     * The theme name shown in the me tab's "主题设置" row.
+     */
+    private static String themeLabel(Activity activity) {
+        return String.valueOf(((TextView) activity.findViewById(R.id.set_theme_text)).getText());
     }
 }
